The sign-in screen loses its place when it is recreated. After a rotation, another configuration change, or a process restart, the launch mode, the opened flags and the embedded WebView page are all gone. The flow then starts again from the first page, possibly in a different mode. A half-filled sign-up form in the WebView is lost. A user who leaves Custom Tabs after a restart is sent back into the page instead of the flow being cancelled. Also, a plain rotation currently tells the observer to cancel even though the flow is still going. A recreated activity should continue exactly where it stood.

Today all of the flow state lives in plain fields. These are `launchMode`, `customTabsOpened`, `browserOpened` and `newIntentReceived`, and nothing writes them to the instance state. `onCreate` ignores its `bundle` apart from passing it to `super`. When the system recreates the activity, `launchMode` starts at NONE again. `onResume` then treats the recreation as a first start: it generates the accounts URL again and runs the whole mode selection. That is the cause of every symptom in the task.

Take a concrete run. A login with session sharing on, a device that is not API 28, and a Custom Tabs browser installed. Today the first resume opens Custom Tabs and sets `launchMode` to CUSTOM_TABS. If the activity is recreated while the tab is in front and the user then comes back without finishing, the new instance has `launchMode` NONE and `customTabsOpened` false. `onResume` therefore calls `openInCustomTabs` and the accounts page comes up again. The user has to back out a second time to leave. Without recreation, the same return reaches the "mode != NONE, no new intent, not WEB_VIEW" branch and cancels with USER_OPERATION. Once the mode is restored, the recreated instance takes that same branch and reports the same USER_OPERATION cancel.

The WebView case is worse. A sign-up always goes to `fallbackToWebView`. `loadWebView` makes the view visible, installs the clients and loads the page. After a rotation the new view comes from the layout and has none of that. Because `launchMode` is back to NONE, the flow reloads the generated URL from scratch, and anything typed into the form is gone.

My plan has three parts. First, save the launch mode and both opened flags in `onSaveInstanceState` and read them back at the end of `onCreate`. Second, save the WebView's own state while it is shown, so its back-forward list and current page come back. Third, keep the observer from being cancelled by a plain configuration change.

I could lock the activity against configuration changes in the manifest instead. That would not cover a process restart, and it is outside this class. I could also keep the state in a static holder next to the observer. That also dies with the process, and it would leak state between flows. Saved instance state is the mechanism built for exactly this, and the values are small: an enum name, two booleans, a URL and the WebView bundle.

To restore the WebView I need the clients and settings that `loadWebView` sets up, but without its `loadUrl`. `WebView.restoreState` should run on a view that already has its clients and JavaScript enabled. So I split `loadWebView` in two. A new `prepareWebView(url)` holds everything from making the view visible through enabling JavaScript: toolbar colors, the `AuthWebViewClient` with its listener, and the chrome client. `loadWebView` keeps its early return for "already visible and no new intent", calls `prepareWebView`, remembers the URL, and then loads it.

The listener's `onCancelLogin` passes the `url` it was built with to `cancelWithReason`. It keeps doing so, because `prepareWebView` takes the same `url` parameter. A restored WebView gets the saved URL as that value. I am not turning this into a helper that removes the triplicated color code. That would be a separate cleanup, and this change should only move the code, not reshape it.

For the fallback URL I add a `webViewUrl` field. It holds the last URL passed to `loadWebView`, which covers the first page, a continue path, a password login page, and the browser-to-WebView fallback in `openInBrowser`. `WebView.restoreState` returns null when the bundle holds no usable history. In that case the restore loads `webViewUrl` instead of leaving an empty view.

I do not renew cookies on restore, unlike `fallbackToWebView`. The restored page continues the same session rather than starting a new attempt. Renewing at that point could probably invalidate what the page already holds.

`newIntentReceived` is deliberately not saved. It is a one-shot signal for the intent that just arrived. If an intent reaches a recreated instance, `onNewIntent` sets the flag again before routing, so restoring a stale true value could only let an open method reopen a page by mistake. I update the field comment to say this.

`onSaveInstanceState` always stores the mode by name, NONE included, and both flags. It stores the WebView URL and state only when the mode is WEB_VIEW, a URL is known, and the view is visible. That last check matters. `handleIntentUri` hides the WebView when the redirect host arrives, and the observer-less `onCompleteLogin` hides it before finishing. Saving it in that state would show it again after recreation. When the URL is absent, the restore keeps the WEB_VIEW mode and leaves the view hidden, which matches how it was saved.

On the restore side, an unknown mode name throws `IllegalArgumentException` from `valueOf`. I catch that and keep the defaults, so the flow simply starts as on a first launch. Restoration runs after the request is read. When there is no request, `onCreate` has already returned early and `onResume` will cancel with REQUEST_IS_NULL, as it does now. The no-redirect-URI path returns even earlier and is likewise unchanged.

`onDestroy` currently calls `AuthActivityObserver.INSTANCE.cancel()` on every destroy. That probably ends or clears the registered callback, so a rotation would leave the app without the result of a flow that is in fact still running. I guard the call with `isChangingConfigurations()`, so the observer only hears about it when the activity really ends. The flag resets stay unconditional, because they belong to the instance that is going away. This is the one difference a caller of the observer will notice: a configuration change no longer counts as a cancel. A process restart does not call `onDestroy` reliably anyway, so nothing changes there.

After a restore with WEB_VIEW, the view is visible. The next resume sees a non-NONE mode with no new intent and leaves the WebView alone. A later `loadWebView` without a new intent stays a no-op thanks to the visibility check, just as before recreation. A continue URI arriving through `onNewIntent` still loads, because the flag is then true. I also correct the comments that describe the flags as carrying state only between resumes, and the `launchMode` comment, since a restored value now also counts as an opened page.

One case stays out of scope: a token exchange from `handleAuthCode` that is still in flight during recreation. Its listener belongs to the old instance, and handling it would need a different design.

A test built on the existing Robolectric `launch(register, forceWebView)` helper should cover three things. First, a sign-up launch, then saving the instance state and creating a new controller with that bundle: the new instance's WebView should be visible and no fresh launch of the generated URL should happen. Second, a Custom Tabs launch with the same recreation followed by a resume without a new intent: exactly one USER_OPERATION cancel should reach the observer, and no second Custom Tabs intent should start. Third, a configuration change on a running flow should not cancel the observer.

@@ -5,7 +5,9 @@
  * through onNewIntent or a fresh start, and handleIntentUri routes them by host: to the app's
  * resume screen, to a token exchange, or to a continue step that reopens a page in the current
  * mode. Most outcomes reach AuthActivityObserver as success, failure or cancel before the task is
- * removed, and the launch-mode and opened flags carry state between resumes.
+ * removed, and the launch-mode and opened flags carry state between resumes. The same flags, the
+ * page the WebView loaded and the WebView's history are saved with the instance state, so a
+ * rotation or a process restart resumes the flow where it stood instead of starting it again.
  */
 package com.galratix.android.lib.auth;
 
@@ -81,9 +83,16 @@
     private boolean browserOpened = false;
     /**
      * Set by onNewIntent so the open methods and loadWebView may run again; onResume clears it
-     * once a launch mode is already chosen.
+     * once a launch mode is already chosen. It is a one-shot signal for the current intent and is
+     * not saved with the instance state.
      */
     private boolean newIntentReceived = false;
+    /**
+     * Last URL handed to loadWebView, or null while the WebView has not loaded anything. It is
+     * saved with the instance state as the page to reload when the WebView history cannot be
+     * restored, and as the URL reported when a restored page cancels.
+     */
+    private String webViewUrl = null;
     /**
      * Host of the configured redirect URI, or empty when it has none; incoming URIs with this host
      * are the final redirect.
@@ -109,7 +118,8 @@
     private ProgressBar progressBar;
     /**
      * NONE until onResume opens the first page; a later resume uses a non-NONE value to tell a
-     * return from a first start.
+     * return from a first start. A value restored in onCreate counts as an opened page, so a
+     * recreated activity does not open the flow a second time.
      */
     private LaunchMode launchMode = LaunchMode.NONE;
     /**
@@ -206,6 +216,11 @@
         setGeneral(request.isGeneral());
         // The force flag defaults to false when the extra is absent.
         setForceLaunchWebView(getIntent().getBooleanExtra(KEY_FORCE_LAUNCH_WEB_VIEW, false));
+        // A recreated activity picks up the launch mode, the opened flags and the WebView page it
+        // had before; a first start has no saved state and keeps the defaults.
+        if (bundle != null) {
+            restoreInstanceState(bundle);
+        }
     }
 
     private static final void onNavigationClick(AuthActivity activity, View view) {
@@ -232,7 +247,9 @@
             // A mode other than NONE means a page was already opened and the user is back here.
             // Without a new intent, a return from Custom Tabs or the browser counts as the user
             // leaving and cancels, while the WebView is left as is. With a new intent, only the
-            // flag is cleared, because onNewIntent has already routed the URI.
+            // flag is cleared, because onNewIntent has already routed the URI. A mode restored
+            // after recreation takes the same path, so the page is not opened again and a
+            // restored WebView keeps what restoreInstanceState put back.
             LaunchMode mode = this.launchMode;
             if (mode != LaunchMode.NONE) {
                 if (!this.newIntentReceived) {
@@ -381,6 +398,25 @@
             return;
         }
 
+        prepareWebView(url);
+        // Remembered so that a recreated activity can reload this page when the WebView history
+        // cannot be restored.
+        this.webViewUrl = url;
+        WebView loadingWebView = this.webView;
+        if (loadingWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            loadingWebView = null;
+        }
+        loadingWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView, colors the toolbar and installs the clients and settings, without loading
+     * a page. loadWebView runs it before its load, and restoreInstanceState runs it before the
+     * saved history is put back, so both get the same clients. The url is the one a cancel from
+     * the client reports.
+     */
+    private final void prepareWebView(final String url) {
         View shownWebView = this.webView;
         if (shownWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -548,14 +584,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             settingsWebView = null;
         }
-        // JavaScript is turned on before loadUrl so the first page runs with it.
+        // JavaScript is turned on here, before any loadUrl or restoreState, so the first page
+        // runs with it.
         settingsWebView.getSettings().setJavaScriptEnabled(true);
-        WebView loadingWebView = this.webView;
-        if (loadingWebView == null) {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the launch mode, both opened flags and, when the
+     * WebView was shown, its page and history. Missing or unknown values leave the defaults, so
+     * the flow then starts as on a first launch.
+     */
+    private final void restoreInstanceState(Bundle savedState) {
+        String savedMode = savedState.getString(STATE_LAUNCH_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        LaunchMode mode;
+        try {
+            mode = LaunchMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.launchMode = mode;
+        this.customTabsOpened = savedState.getBoolean(STATE_CUSTOM_TABS_OPENED, false);
+        this.browserOpened = savedState.getBoolean(STATE_BROWSER_OPENED, false);
+        if (mode != LaunchMode.WEB_VIEW) {
+            return;
+        }
+        // The URL is saved only while the WebView was shown; without it the WebView stays hidden
+        // as it was when the state was saved.
+        String savedUrl = savedState.getString(STATE_WEB_VIEW_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        this.webViewUrl = savedUrl;
+        prepareWebView(savedUrl);
+        WebView restoredWebView = this.webView;
+        if (restoredWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
-            loadingWebView = null;
-        }
-        loadingWebView.loadUrl(url);
+            restoredWebView = null;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history; the saved URL is loaded
+        // instead so the user does not face an empty page. Cookies are not renewed here, since the
+        // restored page continues the same attempt.
+        if (webViewState == null || restoredWebView.restoreState(webViewState) == null) {
+            restoredWebView.loadUrl(savedUrl);
+        }
     }
 
     /**
@@ -776,9 +851,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch mode is stored by name. NONE is stored too, so a save before the first page
+        // opened still leaves the flow to open on the next resume.
+        outState.putString(STATE_LAUNCH_MODE, this.launchMode.name());
+        outState.putBoolean(STATE_CUSTOM_TABS_OPENED, this.customTabsOpened);
+        outState.putBoolean(STATE_BROWSER_OPENED, this.browserOpened);
+        if (this.launchMode != LaunchMode.WEB_VIEW || this.webViewUrl == null) {
+            return;
+        }
+        WebView savedWebView = this.webView;
+        if (savedWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            savedWebView = null;
+        }
+        // A hidden WebView (after the redirect host or a completed login) is not saved, so it is
+        // not shown again after recreation.
+        if (savedWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_WEB_VIEW_URL, this.webViewUrl);
+        Bundle webViewState = new Bundle();
+        savedWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Tells the observer to cancel and resets both opened flags.
-        AuthActivityObserver.INSTANCE.cancel();
+        // A configuration change destroys this instance only to create one that restores the
+        // saved state, so the observer is told to cancel only when the activity really ends. Both
+        // opened flags are reset either way, on the instance that goes away.
+        if (!isChangingConfigurations()) {
+            AuthActivityObserver.INSTANCE.cancel();
+        }
         this.customTabsOpened = false;
         this.browserOpened = false;
         super.onDestroy();
@@ -825,6 +931,16 @@
     public static final String KEY_FORCE_LAUNCH_WEB_VIEW = "force_launch_web_view";
 
     /**
+     * Instance state keys, private to this activity: the launch mode by name, the two opened
+     * flags, and, while the WebView is shown, its last loaded URL and its own saved state.
+     */
+    private static final String STATE_LAUNCH_MODE = "auth_activity_launch_mode";
+    private static final String STATE_CUSTOM_TABS_OPENED = "auth_activity_custom_tabs_opened";
+    private static final String STATE_BROWSER_OPENED = "auth_activity_browser_opened";
+    private static final String STATE_WEB_VIEW_URL = "auth_activity_web_view_url";
+    private static final String STATE_WEB_VIEW = "auth_activity_web_view";
+
+    /**
      * Callable wrapper that, when invoked, runs handleAuthCode with the URI captured at
      * construction.
      */
